The post kind codes and the feed filter words (classes, news, noclass, nonews, all) both live in this model, but nothing connects them. Every screen that filters a feed has to decide on its own which codes count as class posts and which come from news sources. Upper- and lower-case codes are then easy to treat differently. The model should answer, from the code alone, which filter group a kind belongs to and whether a kind passes a given filter word. That keeps feeds, notifications and menus consistent, with case handled the same way everywhere.

The class today is mostly a table of constants plus two helpers. The codes split into two visible families. One family is the kinds a lecturer or class produces: information, event, assignment, team assignment, survey, material, question, video conference and quiz. The other is a set of outside sources: ID_DUNIA_DOSEN, ID_CAMPUSPEDIA, ID_GNFI and ID_RALROVAN. Below them sit four lowercase filter words, with FILTER_ALL declared among the codes, and the comment says they are kept apart from the uppercase codes. That is all the class says about filters. No method in the class relates a code to a filter word, so the words are just strings that some other part of the program must interpret.

That gap matters because interpreting them means repeating the grouping of codes somewhere else, probably more than once. getPostTypeName already shows that codes arrive in mixed case, because it upper-cases before switching. Any hand-written filter check that forgets to do the same would drop a lowercase "e" from the class feed while the label code still shows it as an event. The model is the natural owner of this knowledge, since it already owns the codes and the filter words.

I want two fixed groups inside the class: one set for class kinds and one for news kinds. I build them from the existing ID constants rather than from literals, so a code can never drift between the constant and the group. They stay private. Callers should ask questions, not edit the groups. Wrapping them as unmodifiable also keeps them safe if someone later hands them out. ID_PROGRESS and ID_ALL go in neither group. ID_ALL is not a kind at all but a selector. For ID_PROGRESS the constants give no hint of class or news, and guessing would be worse than leaving it ungrouped.

On top of the groups I add isClassPostType and isNewsPostType. Each takes a code, returns false for null, and upper-cases with Locale.ROOT before looking it up. I deliberately use Locale.ROOT and not the plain toUpperCase that getPostTypeName uses. Under a Turkish default locale a lowercase "i" would become a dotted capital and miss ID_INFO. The digit codes "1" and "0" pass through upper-casing unchanged, so the team assignment and the last news source still match. I leave getPostTypeName alone. Its labels, its empty string for "A" and for anything unknown, and its NullPointerException on null are behaviour that notification code relies on today, and this task is not about labels.

The main question is matchesFilter(postType, filter). A null filter, or any casing of "all", lets everything through, and that includes a null code. FILTER_ALL.equalsIgnoreCase covers ID_ALL too, since the two differ only in case, so a caller holding either constant gets the same answer. Otherwise a null code gives false. The filter is lowercased with Locale.ROOT and switched on the filter constants, which are compile-time constants and so valid case labels. "classes" asks isClassPostType, "news" asks isNewsPostType, and "noclass" and "nonews" are the negations. An unknown filter word gives false. I considered letting unknown words pass everything, but a filter the model does not understand should fail visibly, not silently show an unfiltered feed.

The negations make ungrouped codes fall out sensibly. "PROG" is not a class kind, so it passes "noclass". It is not a news kind either, so it also passes "nonews", and it fails both "classes" and "news". The same holds for an unknown code such as "X". A news code like "G" passes "noclass" and fails "nonews". A class code like "Q" does the opposite.

I also add getFilterForPostType. It returns FILTER_CLASS for a class kind, FILTER_NEWS for a news kind, and null for anything in neither group, including null. That lets a caller tag an item with its group without enumerating the filters. Returning null instead of FILTER_ALL for ungrouped codes is on purpose: "all" is a selector, not a group a post can belong to.

For the lists built by postTypeLecturerClass and shown through the adapter, an instance method matchesFilter(filter) delegates to the static one with the object's id. It has a different signature from the static method, so both can share the name without ambiguity. All three kinds in that list, information, event and survey, are class kinds, and I say so in its comment. Nothing about the list itself changes: same order, same localized names and descriptions, and a fresh list per call. The get(0), get(1) and get(2) lookups in the menu and the group detail screen keep returning the same objects and ids.

Some examples. Today a call that asks whether "d" belongs under "news" has nowhere to go in this class. Afterwards matchesFilter("d", "news") upper-cases to "D", finds it in the news group and returns true. matchesFilter("d", "classes") returns false. matchesFilter("E", "ALL") returns true through the all branch. matchesFilter("E", "Classes") lowercases the filter to "classes" and returns true. matchesFilter("E", "archive") returns false. getFilterForPostType("1") gives "classes", and getFilterForPostType("PROG") gives null.

The comments need to follow. The file header lists what the class does and should mention the groupings and filter matching. The comment on the codes should say that every code except ID_ALL and ID_PROGRESS sits in exactly one group. The comment on the filter words currently only says they are lowercase and kept apart, and it should state how each word is matched. The comment about getPostTypeName's case handling stays true as is.

New imports are needed: Arrays, Collections, HashSet and Set from java.util, plus java.util.Locale. The class is Serializable, and the groups are static, so they do not touch the serialized form of a PostType. The existing fields and accessors are unchanged.

A test should pin down several things. Every code in each group matches its own filter in both upper and lower case. "PROG" and an unknown code pass both negated filters and neither positive one. A null filter and all three casings of the all word let a null code through. A null code fails every specific filter. An unknown filter word rejects even a class code. getFilterForPostType returns null for ID_ALL and ID_PROGRESS. The instance method should agree with the static one for each object from postTypeLecturerClass, and all three should match "classes".

@@ -1,7 +1,9 @@
 /*
  * Defines the codes for post kinds and the strings used for feed filters, and pairs a code with a
  * display name and description. getPostTypeName turns a code into a localized label, and
- * postTypeLecturerClass builds a fixed list of three kinds with localized texts.
+ * postTypeLecturerClass builds a fixed list of three kinds with localized texts. The class and
+ * news groupings sort codes for the feed filters, and matchesFilter decides whether a code belongs
+ * under a filter word.
  */
 package id.co.ralrovan.edlink_beta.modules.post.models;
 
@@ -12,13 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostType implements Serializable {
 
     /**
      * Most codes are one uppercase letter, but ID_ASSIGNMENT_TEAM, ID_RALROVAN, ID_ALL and
      * ID_PROGRESS are longer or numeric strings; ID_ALL and FILTER_ALL differ only in case.
+     * Every code except ID_ALL and ID_PROGRESS belongs to exactly one of the class or news groups
+     * declared after the filter words.
      */
     public static final String ID_INFO= "I";
     public static final String ID_EVENT = "E";
@@ -39,11 +48,19 @@
     //Filter Type
     public static final String FILTER_CLASS= "classes";
     /**
-     * Lowercase filter words, kept apart from the uppercase type codes above.
+     * Lowercase filter words, kept apart from the uppercase type codes above. FILTER_CLASS and
+     * FILTER_NEWS accept the codes of their group; FILTER_NOCLASS and FILTER_NONEWS accept every
+     * code outside that group. Filter words are matched in any case.
      */
     public static final String FILTER_NEWS= "news";
     public static final String FILTER_NOCLASS = "noclass";
     public static final String FILTER_NONEWS = "nonews";
+
+    private static final Set<String> CLASS_POST_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ID_INFO, ID_EVENT, ID_ASSIGNMENT, ID_ASSIGNMENT_TEAM, ID_SURVEY, ID_MATERIAL,
+            ID_QUESTION, ID_VIDEO_CONFERENCE, ID_QUIZ)));
+    private static final Set<String> NEWS_POST_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ID_DUNIA_DOSEN, ID_CAMPUSPEDIA, ID_GNFI, ID_RALROVAN)));
 
     private String id;
     private String name;
@@ -79,6 +96,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this kind belongs under the given feed filter, judged by its id.
+     */
+    public boolean matchesFilter(String filter) {
+        return matchesFilter(id, filter);
+    }
+
     public static String getPostTypeName(String postType, Context context) {
         // Upper-cases the code first, so 'e' and 'E' both give the event label. 'Q' gives the
         // post_name_assignment text, while 'A', 'ALL', 'all' and any other code give an empty
@@ -104,8 +128,64 @@
     }
 
     /**
+     * Tells whether the code is a class kind, in any case; null gives false.
+     */
+    public static boolean isClassPostType(String postType) {
+        return postType != null && CLASS_POST_TYPE_IDS.contains(postType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the code is a news kind, in any case; null gives false.
+     */
+    public static boolean isNewsPostType(String postType) {
+        return postType != null && NEWS_POST_TYPE_IDS.contains(postType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns FILTER_CLASS or FILTER_NEWS for the group of the code, or null for a code in
+     * neither group (such as ID_PROGRESS, ID_ALL or null).
+     */
+    public static String getFilterForPostType(String postType) {
+        if (isClassPostType(postType)) {
+            return FILTER_CLASS;
+        }
+        if (isNewsPostType(postType)) {
+            return FILTER_NEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a post of the given kind belongs under the given feed filter. A null filter,
+     * FILTER_ALL or ID_ALL (in any case) lets every kind through, including a null kind. The other
+     * filter words are matched in any case; an unknown filter word, or a null kind under a
+     * specific filter, gives false.
+     */
+    public static boolean matchesFilter(String postType, String filter) {
+        if (filter == null || FILTER_ALL.equalsIgnoreCase(filter)) {
+            return true;
+        }
+        if (postType == null) {
+            return false;
+        }
+        switch (filter.toLowerCase(Locale.ROOT)) {
+            case FILTER_CLASS:
+                return isClassPostType(postType);
+            case FILTER_NEWS:
+                return isNewsPostType(postType);
+            case FILTER_NOCLASS:
+                return !isClassPostType(postType);
+            case FILTER_NONEWS:
+                return !isNewsPostType(postType);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new list each call, in the order information, event, survey, with names and
-     * descriptions read from string resources; only getString is used on the activity.
+     * descriptions read from string resources; only getString is used on the activity. All three
+     * are class kinds, so each one passes FILTER_CLASS and fails FILTER_NEWS.
      */
     public static List<PostType> postTypeLecturerClass(Activity context) {
         List<PostType> postTypeList = new ArrayList<>();
